The banner worker's load bookkeeping only holds up for a single request. Once one request has failed, the failure flag is never cleared, so a later failed request on the same worker neither moves on to the next source nor records a load failure, and the waterfall stalls. A failure that arrives after an ad was received still advances to the next source, and a success that arrives after a failure still reports a load. Callbacks from an earlier or destroyed banner view can also drive the current load.

Each request should report exactly one outcome, and only for the view it created.

The worker keeps two pieces of state: the `bannerView` it created and a `loadFailed` flag. `requestBidding` builds a listener, creates a new `UnifiedBannerView` into the field and calls `loadAD()`. In `onNoAD` the flag guards against handling a failure twice: if `loadFailed` is false it sends the report, calls `loadNext()`, records `loadFailStat` and sets `loadFailed = true`. `onADReceive` reads the ECPM from `bannerView`, applies it and tells `adListener` the ad loaded.

The first weakness is that nothing ever sets `loadFailed` back to false. A worker whose first request failed keeps the flag set for the rest of its life. If `requestBidding` runs again on the same instance and that request also fails, `onNoAD` sees `loadFailed == true` and does nothing: no `loadNext()` and no `loadFailStat`. The caller waits on a source that will never answer. For example, take request one failing with some error code. Today that gives one `loadNext()` and leaves `loadFailed` true. A second failing request then gives zero calls. With the fix, each request starts with the flag cleared, so the second failure produces its own `loadNext()` exactly once.

The second weakness is that success and failure are not mutually exclusive. Nothing stops `onNoAD` from running after `onADReceive` has already run for the same view. When that happens, the worker has reported `onAdLoaded` and then calls `loadNext()` as well. The reverse order reports `onAdLoaded` after the chain has already moved on. Either way, the caller sees two outcomes for one request. I want a second flag, `adReceived`, alongside `loadFailed`. A failure after a receive is ignored. A receive after a failure is ignored. A repeated receive is ignored.

The third weakness is identity. The listener is an anonymous class that reads the `bannerView` field, so it cannot tell which view it belongs to. If a second request replaces the field while the first view is still loading, the first view's late `onADReceive` reads ECPM from the new view and reports a load that belongs to neither. The old view is also never destroyed when it is replaced, so it can keep calling back. I fix this at the start of `requestBidding`. Any previous view is detached from the field and destroyed, both flags are reset, and a one-element array `requestView` is created for the listener to capture.

A plain local variable would not work here. The listener is constructed before the view, because the view's constructor takes the listener, so a local would not be definitely assigned when the anonymous class captures it. The array gets assigned right after construction and before `loadAD()`. Callbacks come from the load, so by then the slot holds the right view. A small private helper, `isCurrentView`, compares that captured view with the field. Every callback that changes load state or forwards to `adListener` checks it first.

I do the reset before the `activity == null` early return, not just before the listener. If a reload bails out because there is no activity, the old view should still not be left alive to answer for a request that has already been abandoned. That path already calls `loadNext()` and `loadFailStat` itself, so clearing state first changes nothing it reports.

`destroy()` needs a matching change. Today it calls `bannerView.destroy()` but leaves the reference in the field. A destroyed view then still counts as current. Its late callbacks would pass the new identity check, and `doShow` would add a destroyed view back into the container. That can happen because the remove listener attached in `doShow` calls `destroy`. I copy the view to a local, null the field, and then destroy the copy. After that, `doShow`, `onBiddingWin` and `onBiddingLoss` all skip the view through their existing null checks. `getRawResponse` would now fail with a null pointer after destroy instead of reflecting into a dead view. `getAdvertisersInformation` already declares `Throwable`, so this stays within its contract.

In `onADReceive` I also stop reading ECPM from the field. I read it from the captured view, which after the identity check is the same object. This keeps the price tied to the view that actually received the ad. `adReceived` is set before `applyEcpmPrice`, so a re-entrant second receive cannot slip through.

`onADExposure`, `onADClicked` and `onADClosed` get the same identity guard and nothing else. Once the field is managed correctly, these events from a replaced or destroyed view should not reach `adListener`. Showing and clicking on the current view behave exactly as before. `onADLeftApplication` forwards nothing, so I leave it alone. The existing `loadFailed` check in `onNoAD` stays as the guard against a repeated failure for the same request.

An alternative the code suggests is to create a fresh worker for each request and never reuse one. But `requestBidding` is an overridable step of the base loader, and I should not assume how often the base class calls it. Another option is to clear only `loadFailed` and ignore identity. That fixes the stall but leaves stale views able to report on a newer request, and leaves them undestroyed. Keeping both flags per request and binding callbacks to the created view covers every case in one place.

There are some edge cases. A request that fails and then succeeds reports only the failure. A request that succeeds and then fails reports only the success. A callback arriving after `destroy()` does nothing, because the field is null and `isCurrentView` returns false for any view. `s2sToken` still selects between the two constructors exactly as before. `setRefresh(0)` and `loadAD()` are still called on the new view. Now they go through the local, so the field and `requestView[0]` are both set before loading starts.

A test should call `requestBidding` twice on one worker and fail both loads, expecting `loadNext()` twice. It should deliver `onADReceive` then `onNoAD`, expecting only `onAdLoaded` and no `loadNext()`. It should deliver `onNoAD` then `onADReceive`, expecting no `onAdLoaded`. It should fire callbacks from the first view after a second request, and then after `destroy()`, expecting no effect on `adListener` or the load chain. Finally, it should check that `doShow` after `destroy()` adds nothing to the container.

@@ -24,6 +24,8 @@
 
     private boolean loadFailed;
 
+    private boolean adReceived;
+
     private UnifiedBannerView bannerView;
 
 
@@ -35,6 +37,14 @@
             AdWorkerParams adWorkerParams,
             String sceneAdId) {
         super(context, adSource, positionConfigItem, callback, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 判断回调是否来自当前请求创建的bannerView，
+     * 重新请求或销毁之后，旧view的迟到回调不应再影响加载流程
+     */
+    private boolean isCurrentView(UnifiedBannerView view) {
+        return view != null && view == bannerView;
     }
 
     protected JSONObject getRawResponse() throws Throwable {
@@ -60,7 +70,10 @@
         super.destroy();
         StringDecoder.decode("");
         if (bannerView != null) {
-            bannerView.destroy();
+            UnifiedBannerView destroyedView = bannerView;
+            // 先置空，使已销毁view的迟到回调被忽略，也避免doShow再次添加已销毁的view
+            bannerView = null;
+            destroyedView.destroy();
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -87,6 +100,16 @@
 
     @Override
     protected void requestBidding() {
+        // 每次请求前释放上一次的view并重置加载状态，否则loadFailed置位后，后续失败永远不会loadNext
+        if (bannerView != null) {
+            UnifiedBannerView previousView = bannerView;
+            bannerView = null;
+            previousView.destroy();
+        }
+        loadFailed = false;
+        adReceived = false;
+        final UnifiedBannerView[] requestView = new UnifiedBannerView[1];
+
         if (activity == null) {
             String errorMessage = StringDecoder.decode("");
             loadNext();
@@ -106,6 +129,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 String errorDesc = StringDecoder.decode("") + adError.getErrorCode();
+                // 旧请求的失败回调，或已经加载成功之后的失败回调，都不应再触发loadNext
+                if (!isCurrentView(requestView[0]) || adReceived) {
+                    return;
+                }
                 if (!loadFailed) {
                     sendReportRequest("", 0, 3);
                     loadNext();
@@ -127,7 +154,13 @@
 
             @Override
             public void onADReceive() {
-                applyEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                UnifiedBannerView receivedView = requestView[0];
+                // 旧请求的回调、重复回调，或已判定失败并切换到下一个源之后的回调，直接忽略
+                if (!isCurrentView(receivedView) || loadFailed || adReceived) {
+                    return;
+                }
+                adReceived = true;
+                applyEcpmPrice(receivedView.getECPM(), receivedView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -138,6 +171,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentView(requestView[0])) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -148,6 +184,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentView(requestView[0])) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -158,6 +197,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentView(requestView[0])) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -167,13 +209,17 @@
             }
         };
 
+        UnifiedBannerView newView;
         if (TextUtils.isEmpty(s2sToken)) {
-            bannerView = new UnifiedBannerView(activity, positionId, listener);
+            newView = new UnifiedBannerView(activity, positionId, listener);
         } else {
-            bannerView = new UnifiedBannerView(activity, positionId, listener, null, s2sToken);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            newView = new UnifiedBannerView(activity, positionId, listener, null, s2sToken);
+        }
+        // 在loadAD之前绑定，保证本次请求的回调能识别出自己对应的view
+        requestView[0] = newView;
+        bannerView = newView;
+        newView.setRefresh(0);
+        newView.loadAD();
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
